The card number format is the only value this class translates rather than passes through, yet the translation is buried inside the accessors. The getter asks the record for the format twice, once to test for null and again to convert it. The two directions also match constants differently, which is easy to miss inside nested conditional expressions. Please make the rule for each direction easy to find and read on its own, and have the getter read the record only once. Scripts must see the same values, the same nulls and the same exception for an unmatched format.

The format accessors do two jobs at once. They talk to the record through __impl(), and they translate between the script's CardNumberFormatEnum and CreditCardLP.CardNumberFormatEnum. The header comment already singles the format field out as the one place where values are converted, but the conversion has no place of its own. It sits in a conditional expression in the getter and in another one in the setter, each wrapped over several lines.

The getter is the more awkward of the two. It calls __impl().getCardNumberFormat() to compare the result with null, and if that passes it calls __impl().getCardNumberFormat() again to take name(). The null check therefore guards one read while the conversion uses another. For an ordinary record both reads presumably give the same value, so I do not claim a failure here. Still, the expression only holds if nothing changes between the reads, and a reader has to notice that the two calls are meant to be the same thing.

The setter has no double read, but it hides a detail worth seeing. It looks up the record constant with the script constant's toString(), whereas the getter goes the other way with name() and __valueOf. That difference may well be deliberate, since the script type has its own __valueOf and its string form may be what scripts rely on. I want it stated side by side, not smoothed away.

My approach is two private static methods, toScriptFormat and toRecordFormat, one for each direction. Each takes the value as a parameter, returns null for null, and otherwise does exactly the lookup that is done today. The getter then hands its single read to toScriptFormat, and the setter passes the result of toRecordFormat to the record. Because the value arrives as a parameter, the null check and the conversion necessarily look at the same object, and the second read disappears without a local variable in the accessor.

A smaller option is a local variable in the getter and nothing else. That cures the double read but leaves the two matching rules apart, each mixed with record access. At the other end, a single generic converter for any pair of enums would need some way to pass in the lookup, because one side uses __valueOf and the other valueOf, and one source string comes from name() and the other from toString(). With only one converted field, that machinery would be longer and harder to read than the two plain methods.

I also considered switching the setter to name() so that both directions look alike. I am leaving toString() alone: if the script type's string form ever differs from its constant name, the change would alter which formats are accepted. The new comment on toRecordFormat says which string is used, so the asymmetry is at least visible to whoever touches it next.

Two inputs show the effect. Suppose the record holds a constant named MASKED, a name I use purely for illustration. Today the getter fetches it, finds it non-null, fetches it again and returns CardNumberFormatEnum.__valueOf("MASKED"); afterwards it fetches it once and returns the result of that same call. If the record holds null, today's getter reads once and returns null, and the new one does the same through the early return in toScriptFormat.

On the way in, setCardNumberFormat(null) stores null both before and after. A script constant whose toString() gives a string that matches no record constant makes CreditCardLP.CardNumberFormatEnum.valueOf throw IllegalArgumentException, and that still escapes from the setter. The order of evaluation holds too: __impl() is evaluated first, then the argument is converted, and only then is the record's setter called. A failed conversion therefore still leaves the stored format untouched.

The public signatures keep their names, parameter types and return types, so calling code needs no adjustment. The helpers are private and their names do not begin with get or set, so they should not be mistaken for script properties, though how the script layer discovers members is something I would still check. The comments need to move with the logic: the header should point to the two methods, the matching rules belong on the methods themselves, and the accessor comments should describe what a caller gets, including the exception on the setter.

A test should pin down the behaviour at the accessors, since the helpers are an internal detail. It should check that a null format reads as null and that setting null clears an existing format. It should walk through the record constants and check that each reads as the script constant __valueOf gives for its name, and do the matching walk for the setter using toString(). A stubbed record that counts calls could also confirm that one call to getCardNumberFormat() on the card causes exactly one read of the record, which is the only difference in how the record is used.

@@ -2,8 +2,8 @@
  * Adapts a CreditCardLP record for script use, covering card number, expiry and valid-from month
  * and year, verification code and number format. Plain fields pass straight through __impl();
  * months and years are Integer, so null is possible and no range check is made here. The format
- * field is the one place values are converted, by matching enum constant names across the two enum
- * types.
+ * field is the one place values are converted: toScriptFormat and toRecordFormat match constants
+ * across the two enum types, one method for each direction.
  */
 package dw.om.link.payment;
 
@@ -42,6 +42,32 @@
 		super(CreditCard.factoryRef.get(),
 				Records
 						.newRecord(CreditCardLP.class));
+	}
+
+	/**
+	 * Record format to script format, matched by the name() of the record constant. A null format
+	 * stays null rather than raising an exception.
+	 */
+	private static CardNumberFormatEnum toScriptFormat(
+			CreditCardLP.CardNumberFormatEnum record_format) {
+		if (record_format == null) {
+			return null;
+		}
+		return CardNumberFormatEnum.__valueOf(record_format.name());
+	}
+
+	/**
+	 * Script format to record format, matched by the toString() of the script constant. A null
+	 * format stays null; a string with no matching constant makes Enum.valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static CreditCardLP.CardNumberFormatEnum toRecordFormat(
+			CardNumberFormatEnum script_format) {
+		if (script_format == null) {
+			return null;
+		}
+		return CreditCardLP.CardNumberFormatEnum
+				.valueOf(script_format.toString());
 	}
 
 	public String getCardNumber() {
@@ -99,24 +125,19 @@
 	}
 
 	/**
-	 * Reads the record enum and maps it by name(); a null format in the record gives null rather
-	 * than an exception.
+	 * The record's format as a script constant, or null if the record has no format.
 	 */
 	public CardNumberFormatEnum getCardNumberFormat() {
-		return __impl()
-				.getCardNumberFormat() == null ? null
-				: CardNumberFormatEnum.__valueOf(__impl().getCardNumberFormat().name());
+		return toScriptFormat(__impl().getCardNumberFormat());
 	}
 
 	/**
-	 * Maps the script constant by its toString() to CreditCardLP.CardNumberFormatEnum; a string
-	 * with no matching constant makes Enum.valueOf throw IllegalArgumentException, and null clears
-	 * the field.
+	 * Stores the script constant as the record's format; null clears the field. Throws
+	 * IllegalArgumentException if the record type has no matching constant.
 	 */
 	public void setCardNumberFormat(
 			CardNumberFormatEnum card_number_format) {
 		__impl()
-				.setCardNumberFormat(card_number_format == null ? null
-						: CreditCardLP.CardNumberFormatEnum.valueOf(card_number_format.toString()));
+				.setCardNumberFormat(toRecordFormat(card_number_format));
 	}
 }
